The player always forces full-screen fill when playback begins, whatever the video's shape. Portrait videos look right, but landscape videos shown in a tall view have their left and right sides cropped away. The same handler also throws away any render mode a caller chose through setRenderMode, because it overwrites the mode on every play-begin event, and that can include loop restarts. Landscape videos should be shown whole, scaled to fit. Portrait videos should keep filling the screen. A render mode the caller sets explicitly should stay in force instead of being silently replaced.

Today onPlayEvent watches for event 2004, the start of playback. It compares txVodPlayer.getHeight() with txVodPlayer.getWidth(), and both branches then call setRenderMode(0). The orientation check has no effect. Every video ends up in mode 0, which fills the view and crops whatever does not fit. The original Chinese comment says the if branch is meant for videos that are narrower than they are tall, so the two branches were clearly meant to differ. The else branch just copied the fill mode.

A second problem sits in the same spot. setRenderMode(int) passes the mode straight to the player and keeps no record of it. When the next 2004 arrives, onPlayEvent sets mode 0 again. A caller who chose a mode before playback loses it as soon as playback starts. The list view turns on setLoop(true), so the handler probably runs again at each loop restart, and any later change gets undone too.

My plan is to let the handler decide only when the caller has not decided. setRenderMode will store the requested mode and set a flag. On 2004, onPlayEvent will reapply the stored mode if the flag is set. Otherwise it picks by shape: fill (0) for portrait and adjust-resolution (1) for everything else. I'm adding two named constants for 0 and 1, so that the branches say what they do instead of repeating a bare literal. They are private, so nothing outside the class changes. I'm keeping the literal values rather than importing the SDK's constants class, because the file already uses plain integers for these modes.

I thought about simply skipping setRenderMode in the handler once the caller has chosen a mode. Reapplying the stored mode is sturdier, though. If the SDK resets its render state when a new source starts, the caller's choice still comes back, and the code does the same thing on every play-begin. I also thought about dropping the automatic choice completely. That would change portrait videos in the list view, which never calls setRenderMode and depends on the fill behaviour, so I'm keeping the automatic path for callers who have not chosen.

Here are some concrete cases. A 720×1280 video gets mode 0 now and will still get mode 0, so portrait playback does not change. A 1920×1080 video gets mode 0 now, which crops it in a tall view. It will get mode 1, which shows the whole frame with bars. If a caller calls setRenderMode(1) and then plays a 720×1280 video, the mode is now reset to 0 at 2004. After the change it stays 1.

Some edge cases. A square video has a height that is not greater than its width, so it takes the landscape branch and gets mode 1. That is the safe choice, since it never crops. If the SDK reports 0 for both dimensions at 2004, the comparison is false as well, and it also lands on mode 1. The fields are written only after the player null check in setRenderMode, so calls made after release change nothing, as before. Once a mode has been requested it stays in force for the life of the wrapper. That matches how the other setters behave, because none of them are undone by later events. The listener notification at the top of onPlayEvent runs before all of this and does not change.

The one difference callers will notice is that landscape videos are no longer cropped when nobody has set a render mode. That is the point of the fix. The list view's calls still compile and do the same things otherwise. The comment that says both branches use mode 0 becomes false, so I'm rewriting it, and I'm adding a sentence about the render-mode rule to the class description.

A test with a mocked TXVodPlayer should check three things. At 2004, a player reporting 1280 height and 720 width should get setRenderMode(0). A player reporting 1080 height and 1920 width should get setRenderMode(1). After setRenderMode(1) on the wrapper, a 2004 from a portrait player should still give setRenderMode(1). A test for events other than 2004 should check that no render mode is set at all.

@@ -4,7 +4,9 @@
  * setListener stores the PlayerListener and registers this object with the SDK. SDK play events
  * and network status are then passed on to that listener with a null holder, and pause also sends
  * its own event type 1. getVideoView creates the display view on first use, but it only reaches
- * the player through setPlayerView.
+ * the player through setPlayerView. When playback begins the render mode is chosen from the
+ * frame shape (portrait fills the view, other shapes fit whole), unless setRenderMode was called,
+ * in which case that mode is applied again.
  */
 package app.player;
 
@@ -33,6 +35,20 @@
      * Stored only if the player still exists when setListener is called.
      */
     private PlayerListener listener;
+
+    // 图像铺满全屏，可能裁剪画面
+    private static final int RENDER_MODE_FULL_FILL_SCREEN = 0;
+    // 按比例完整显示画面
+    private static final int RENDER_MODE_ADJUST_RESOLUTION = 1;
+
+    /**
+     * Mode passed to setRenderMode; only used once hasRequestedRenderMode is true.
+     */
+    private int requestedRenderMode = RENDER_MODE_FULL_FILL_SCREEN;
+    /**
+     * Set by setRenderMode so the play-begin event no longer picks the mode on its own.
+     */
+    private boolean hasRequestedRenderMode = false;
 
     public VideoPlayer(Context context) {
 
@@ -56,14 +72,16 @@
 
         // i==2004视频播放开始，视频宽<高时执行if逻辑
         if (i == 2004) {
-            // Both branches apply render mode 0, so the mode is the same whatever the frame's
-            // orientation.
-            if (txVodPlayer.getHeight() > txVodPlayer.getWidth()) {
-                // 图像铺满全屏
-                txVodPlayer.setRenderMode(0);
+            if (hasRequestedRenderMode) {
+                // A mode chosen by the caller wins over the automatic choice, and is applied again
+                // on every play begin so it is not lost on a new source or loop restart.
+                txVodPlayer.setRenderMode(requestedRenderMode);
+            } else if (txVodPlayer.getHeight() > txVodPlayer.getWidth()) {
+                // 竖屏视频：图像铺满全屏
+                txVodPlayer.setRenderMode(RENDER_MODE_FULL_FILL_SCREEN);
             } else {
-                // 同样铺满全屏
-                txVodPlayer.setRenderMode(0);
+                // 横屏、方形或尺寸未知：按比例完整显示，避免裁剪画面
+                txVodPlayer.setRenderMode(RENDER_MODE_ADJUST_RESOLUTION);
             }
         }
 
@@ -312,6 +330,9 @@
 
         mark(0.8289682942503861);
 
+        // Remembered so the play-begin event keeps this mode instead of choosing its own.
+        requestedRenderMode = mode;
+        hasRequestedRenderMode = true;
         player.setRenderMode(mode);
     }
 
